The tests only cover the five-argument show with closing allowed, and never check that its button text comes from the argument. Nothing pins down the case where closing is not allowed: the close image should stay hidden, and the button should still answer true and dismiss.

Today the tests exercise two paths. The one-argument retry prompt checks its fixed button text and its hidden close image. The five-argument form is only tried with the close flag set to true. In that second test, title and body are asserted against the arguments, but the button text "知道了" is passed in and never read back. So a dialog that kept the retry prompt's "重新尝试" label would still pass.

The other gap is the flag itself. A boolean that is only ever tested as true can be ignored entirely and the suite stays green. The flag set to false is the case a caller uses when the user must take the button, for example a forced update. If the close image leaked into that dialog, users could dismiss it with false. They would skip the action the caller insists on.

I keep the existing tests as they are and add one assertion to the close test, the button text. I also add a separate test for the five-argument form with the flag false. I considered folding the false case into the retry test, but that test is about the one-argument form and its fixed text. Mixing in a second show call there would blur which form a failure belongs to. The new test uses different texts from the close test ("提示", "请更新到最新版本", "立即更新"), so a stale label from another path cannot match by accident.

The new test should pin down four things: all three texts match the arguments, and tips_colse is View.GONE. After a button click, results is a one-item list holding true and the dialog no longer shows. That agrees with the existing comment that the button answers the opposite of closing. Under the present tests, a dialog that always shows the close image for the five-argument form passes. With the new test, the same dialog fails on the GONE check. One that ignores the button argument now fails the close test on "知道了". The shown() helper idles the main looper, so a posted show is handled the same way as in the other tests.

@@ -79,6 +79,7 @@
         UpdateTipsDialog dialog = shown();
         assertEquals("公告", text(dialog, R.id.tips_title));
         assertEquals("服务器维护中", text(dialog, R.id.tips_body));
+        assertEquals("知道了", text(dialog, R.id.tips_button));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tips_colse).getVisibility());
         // the close image alone must not set the dialog's width
         assertTrue(dialog.findViewById(R.id.tips_title).getWidth() > dialog.findViewById(R.id.tips_colse).getWidth());
@@ -88,4 +89,20 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(false), results);
     }
+
+    @Test
+    public void fullFormWithoutCloseHidesCloseAndButtonAnswersTrue() {
+        // With the close flag false the button is the only way out: the close image stays hidden
+        // while title, body and button text still come from the arguments.
+        UpdateTipsDialog.show("提示", "请更新到最新版本", "立即更新", false, results::add);
+        UpdateTipsDialog dialog = shown();
+        assertEquals("提示", text(dialog, R.id.tips_title));
+        assertEquals("请更新到最新版本", text(dialog, R.id.tips_body));
+        assertEquals("立即更新", text(dialog, R.id.tips_button));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tips_colse).getVisibility());
+
+        dialog.findViewById(R.id.tips_button).performClick();
+        assertEquals(Arrays.asList(true), results);
+        assertFalse(dialog.isShowing());
+    }
 }
